Leaving fullscreen video always takes the fullscreen flag off the host window, even if the Activity was fullscreen beforehand. A later hide with no video showing also reapplies old saved values. Leaving should restore the window's previous state once, so the host screen keeps its look.

When a video goes fullscreen, onShowCustomView records systemUiVisibility and requestedOrientation, but it does not record whether FLAG_FULLSCREEN is already set on the window. onHideCustomView then calls clearFlags for that flag unconditionally. If the host Activity is itself fullscreen, it loses the flag after the first video. The comment on savedOrientation also says that a hide with nothing saved leaves orientation and UI flags alone, but the hide path never resets savedOrientation, so that holds only until the first video has been shown.

I want the flag handled like the two values beside it: a nullable field, filled in onShowCustomView before the window is changed and read on hide. Clearing happens only when the field is false, meaning that playback turned the flag on. Dropping clearFlags altogether would leave ordinary windows stuck in fullscreen, and returning early from hide when customView is null would put more than the window state at risk. Setting all three saved fields to null after the restore is narrower, and it makes the existing comment true for every hide.

Take a window that has FLAG_FULLSCREEN set before the video. Today the flag is gone after hide; with the new field holding true, it stays. A window without the flag stores false and has it cleared, as today. For the repeated hide, suppose the first video saves portrait and the host later requests SCREEN_ORIENTATION_UNSPECIFIED. A second hide now forces portrait again, whereas with savedOrientation null it leaves the request alone.

A hide that arrives before any video also stops touching the flag, because null is not false. The fields are filled again on each show that reaches the saving code, so a second video works from fresh values. A test should run show and hide on windows with and without the flag, then change orientation and flag and call hide again, expecting no change to either.

@@ -49,6 +49,11 @@
      * orientation and UI flags as they are.
      */
     private var savedOrientation: Int? = null
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video was shown; null while
+     * nothing is saved.
+     */
+    private var savedFullscreenFlag: Boolean? = null
 
 
     init {
@@ -136,7 +141,15 @@
                     savedOrientation?.let {
                         (context as Activity).requestedOrientation = it
                     }
-                    (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    // The flag is cleared only if showing the video was what set it.
+                    if (savedFullscreenFlag == false) {
+                        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    }
+                    // Saved state belongs to one fullscreen session, so a repeated hide must not
+                    // apply it again.
+                    savedSystemUiVisibility = null
+                    savedOrientation = null
+                    savedFullscreenFlag = null
                 }
                 // Tells the WebView the custom view is gone even when no Activity was available to
                 // remove it from.
@@ -169,6 +182,8 @@
                 if (context is Activity) {
                     savedSystemUiVisibility = ((context as Activity).window.decorView).systemUiVisibility
                     savedOrientation = (context as Activity).requestedOrientation
+                    val windowFlags = (context as Activity).window.attributes.flags
+                    savedFullscreenFlag = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
                     customViewCallback = callback
                     val decorView = (context as Activity).window.decorView
                     // If the decor view is not a FrameLayout, the video view is never attached,
